When the game page fails to load, the error screen with its retry button appears at the very first failure. On mobile networks a single dropped request is common and usually clears up moments later. Every such blip therefore costs the player a manual tap, and can look as if the game is broken. The wanted behaviour is a couple of quiet retries behind the loading splash, a short pause apart, before the error screen is shown. A manual retry and a fresh game load should each start with a full set of retries again.

Today `loadErrorListener` does exactly one thing: it makes `errorShow` visible. The comment above it says so outright, and it leaves any retry to the click handler set up in `initViews`. That handler clears the webview's error status, brings back `webSplash`, hides `errorShow` again and calls `myWebview.reload()`. So the only way to recover from a failed load is a tap by the player, even when the failure was a momentary network hiccup that a second attempt would get past.

What I want is a small, bounded automatic retry inside `loadErrorListener`. While retries remain, the error notice schedules a reload after a short delay and keeps the splash in front, so the player sees "loading" rather than an error. Only when the retries are used up does `errorShow` become visible, as it is today. I am choosing two retries two seconds apart and keeping them as private constants, `MAX_AUTO_RETRY` and `AUTO_RETRY_DELAY_MS`. That is enough to ride out a brief drop without keeping a genuinely offline player waiting for long.

The reload steps are identical to what the manual button already does. So I am pulling the body of `onClick` into a private `reloadGame()` helper and calling it from both the button and the scheduled retry. That keeps the two recovery paths from drifting apart, for example if `setErrorStatus` ever needs a companion call. The "Retry reverses the error screen" comment in `initViews` stays true, because the helper does the same four steps in the same order.

For the delay I am using the webview's own `postDelayed` with a single `Runnable` field rather than creating a `Handler`. The file already treats `myWebview` as a view it owns, so this needs no new imports. It also lets me cancel a pending retry with `removeCallbacks` on the same object. Before posting I remove any pending copy of the runnable. If the page reports several errors in quick succession, they then collapse into one scheduled reload instead of stacking up several.

The runnable itself checks `myWebview != null` before reloading. `destroyWebView` nulls that field, and I also cancel the pending runnable at the top of `destroyWebView`, before the view is torn down. A delayed retry therefore cannot fire into a destroyed webview. The null check is a second guard for the case where the runnable is already being dispatched. The doc comment on `destroyWebView` gets a sentence about this cancellation, so it still describes everything the method does.

The counter needs careful thought about when it resets. The obvious place would be `loadFinish`, but I do not want that. Many WebView clients report a finished page even after an error, and if `MyBridgeWebView` probably does the same, resetting there would turn a dead network into an endless retry loop. Instead the counter resets in two places: when the player taps the retry button, which starts a fresh round of automatic retries, and in `loadWebUrl`. `loadWebUrl` is a brand-new load of the game URL after login, so it deserves a full allowance. In `loadWebUrl` I also cancel any retry still pending from an earlier load, so a stale reload does not land on top of the new URL.

A worked example, assuming every attempt fails. Under the present code, the first `loadErrorListener("...")` call shows `errorShow` at once. Under the new code, the first call finds `autoRetryCount` at 0, which is below 2. It raises the count to 1, keeps `webSplash` visible and posts a reload for 2000 ms later. The reload fails again, so the count goes to 2 and another reload is posted. On the third failure, 2 is no longer below 2, so `errorShow` is shown exactly as before. The player now meets the error screen after roughly four seconds and three attempts instead of immediately. If the first automatic retry succeeds instead, `loadFinish` hides the splash and the player never sees the error layout at all.

There is one edge case I am deliberately leaving as it is. `payWebview` is registered with `setListener(this)`, so its error notices probably arrive in this same `loadErrorListener`. Today such an error already shows the game's error layout. With the change it will instead trigger a quiet reload of `myWebview`, the same thing the manual button would do. That is no worse than the current behaviour. Telling the two sources apart would need the listener interface to pass the view, which lives in the library and is not this task.

A second edge case is about how long the counter lasts. After a successful load the counter is not cleared, so errors much later in the same session draw on whatever allowance is left from startup. In practice the game page rarely reloads itself mid-session. A manual tap or a new login still restores the full allowance, so I accept this rather than risk the infinite loop that resetting on `loadFinish` could cause.

I am also logging each automatic retry through `Logger.i`, with the attempt number and the error message. Otherwise an automatic retry would be invisible in the logs, and the only trace of a flaky connection would be a slower start. This matches how the rest of the file already reports lifecycle events.

Nothing a caller relies on changes. `PaySuccess`, `PayFail`, `PayCancel` and `onBackPressed` are untouched, and the static `token` and the query parameters built in `loadWebUrl` stay the same. The existing tests that build the activity with Robolectric and drive the pay callbacks should behave as before. No new public member is introduced; the constants, the counter, the runnable and the helper are all private.

A test should pin down the three-step progression. The first and second `loadErrorListener` calls should leave `errorShow` invisible and `webSplash` visible. After advancing the main looper by the delay, the webview should have been reloaded. The third call should make `errorShow` visible. The test should also check that tapping the error text after that point resets the allowance, so the next error is retried again rather than shown. Finally, it should check that destroying the activity while a retry is pending does not lead to a reload on a destroyed view.

@@ -46,6 +46,22 @@
      */
     public static String token;
     private LinearLayout errorShow;
+    /**
+     * A failed load is retried quietly this many times, AUTO_RETRY_DELAY_MS apart, before the
+     * error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    // The null check covers a retry that is dispatched after destroyWebView has cleared the field.
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myWebview != null) {
+                reloadGame();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,10 +87,9 @@
         findViewById(R.id.web_error_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myWebview.setErrorStatus(false);
-                webSplash.setVisibility(View.VISIBLE);
-                errorShow.setVisibility(View.INVISIBLE);
-                myWebview.reload();
+                // A manual retry starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                reloadGame();
             }
         });
     }
@@ -179,9 +194,29 @@
 
     @Override
     public void loadErrorListener(String message) {
-        // Only the error layout is shown here; retrying is left to the click handler set in
-        // initViews.
+        // The first failures are retried after a short delay behind the splash. The error layout
+        // and its retry button appear only once the automatic retries are used up. The count is
+        // not reset in loadFinish, so a page that keeps failing cannot retry forever.
+        if (myWebview != null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            Logger.i("load error, auto retry " + autoRetryCount + ": " + message);
+            webSplash.setVisibility(View.VISIBLE);
+            myWebview.removeCallbacks(autoRetryRunnable);
+            myWebview.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         errorShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error state, shows the splash again and reloads the game page. Shared by the
+     * retry button and the automatic retry.
+     */
+    private void reloadGame() {
+        myWebview.setErrorStatus(false);
+        webSplash.setVisibility(View.VISIBLE);
+        errorShow.setVisibility(View.INVISIBLE);
+        myWebview.reload();
     }
 
     @Override
@@ -271,8 +306,12 @@
         // The splash is shown again for the new load, and loadFinish hides it once the page is
         // ready.
         webSplash.setVisibility(View.VISIBLE);
-        // The null check covers calls that arrive after destroyWebView has cleared the field.
+        // The null check covers calls that arrive after destroyWebView has cleared the field. A
+        // new game load gets the full set of automatic retries, and a retry still pending from an
+        // earlier load is dropped.
         if (myWebview != null) {
+            autoRetryCount = 0;
+            myWebview.removeCallbacks(autoRetryRunnable);
             myWebview.loadUrl(uri);
         }
     }
@@ -288,12 +327,13 @@
     }
 
     /**
-     * Clears history and cache, loads about:blank and pauses timers before destroy, then sets the
-     * field to null so that loadWebUrl's null check skips it. pauseTimers affects every WebView in
-     * the process, not just this one.
+     * Cancels a pending automatic retry, clears history and cache, loads about:blank and pauses
+     * timers before destroy, then sets the field to null so that loadWebUrl's null check skips it.
+     * pauseTimers affects every WebView in the process, not just this one.
      */
     public void destroyWebView() {
         if (myWebview != null) {
+            myWebview.removeCallbacks(autoRetryRunnable);
             myWebview.clearHistory();
             myWebview.clearCache(true);
             myWebview.loadUrl("about:blank");
